Conversion details record the chain of source classes visited, but nothing answers the obvious question that chain exists for: is this conversion revisiting a class that an outer conversion is already converting? Today a caller has to take a copy of the whole stack and scan it on every check. That is wasteful, and each caller may scan it a little differently. The details should be able to say directly how often a class appears in its chain, where it first appeared, and whether the current source class is a repeat. Recursion guards can then rely on one answer.

The class keeps a `classStack` of source classes. When the scope has a parent conversion, the constructor takes a copy of the parent's stack through `getClassStack()`, appends its own `scope.getFromClass()`, and sets `level` to the parent's level plus one. Together the level and the stack describe where a conversion sits in a nested run. Only the level can be queried cheaply. The stack comes out only through `getClassStack()`, which builds a new `ArrayList` on every call so the internal list stays private.

So the information needed to detect a cycle is already collected, but it cannot be asked about. The recursion level says how deep we are. It does not say whether we are going in circles. A chain A → B → C is three levels deep, and so is A → B → A, yet only the second is a revisit, and only the stack can tell them apart. Any code that wants to stop or limit self-referencing conversions has to copy the list and count entries itself. It probably does this per property or per nested object, and each copy costs an allocation.

I want the details object to answer three things. How many times does a given class occur in the chain? At which position did it first enter? Does the current source class occur more than once, meaning an outer conversion is already converting it? The last one is the common question, and its answer is fixed once the constructor finishes, because `classStack` is assigned and appended to only there. I therefore count the source class right after `classStack.add(scope.getFromClass())` and store the count in a new field. The public queries then read that field or walk the private list directly, without copying it.

I could instead compute recursion on demand from `getClassStack()`. That keeps one more copy per call and gains nothing. I could also keep a map from class to count alongside the stack. But the stack is short, because it is as long as the nesting, and a map would be one more structure to keep consistent with the inherited copy. A linear scan over the private list is the simplest correct choice. The stored count covers the hot question, and the general counting method covers everything else.

I compare entries with `==` in the counting loop. `Class` equality is identity, so this matches what `indexOf` does in the position query, and the two methods agree. A `null` argument is not special-cased. It counts as zero and gives position 0 unless a `null` source class was ever pushed, and the stack then reports exactly what it holds. The first-position query returns `indexOf + 1`, so position 1 is the outermost conversion and 0 means absent. A return of 0 cannot be mistaken for a real position. In chains built only by this class the position probably lines up with the recursion level at which the class first appeared, since each nested instance adds one level and one stack entry. A parent built by another implementation of `ConversionDetails` might not keep that invariant, so I document the result as a position in the chain and not as a level.

Here is a worked example. A top-level conversion of A has stack [A] and level 1. Today nothing but the level and a fresh copy of [A] is available. With the new queries, `getSourceTypeOccurrences()` gives 1 and `isRecursive()` gives false. A nested conversion of B under it has stack [A, B] and level 2. Its count for B is 1, so it is not recursive, and `firstPositionInClassStack(A)` gives 1.

A third nested conversion, of A again under B, has stack [A, B, A] and level 3. Today its level looks exactly like that of an unrelated third-level class. After the change, `getSourceTypeOccurrences()` gives 2, `isRecursive()` gives true, `countInClassStack(A)` gives 2, `countInClassStack(B)` gives 1, and `firstPositionInClassStack(A)` gives 1. A guard can then tell that the cycle spans back to the outermost conversion.

Nothing existing changes. The constructor signature stays, so the converter base class that builds instances with the configuration, mapping maps and scope keeps compiling and behaving as before. `getClassStack()` still returns a copy. The cache key is still the scope key joined with the level. `toString()` keeps its text, and the copy-on-write mapping methods are untouched. The new methods are additions on the concrete class only. I am not putting them on the `ConversionDetails` interface, because other implementations probably exist and would break. Callers that hold the concrete type, or that check for it, can use the new methods. The header comment and the new field's documentation explain the stored count, so the class description stays accurate.

A test should build a parent scope for A, a child for B and a grandchild for A again. It should assert the occurrence counts 1, 1 and 2 for the three source classes, and `isRecursive()` as false, false and true. It should also assert that `firstPositionInClassStack` returns 1 for A, 2 for B and 0 for a class never visited. Another test should check that computing these values on the child leaves the parent's stack and count unchanged. That holds because the child only ever sees a copy of the parent's stack, and the test keeps it that way.

@@ -4,6 +4,8 @@
  * stack and takes the parent's level plus one. Its cache key joins the scope key with that level.
  * The mapping maps passed in are shared until the first add or remove, which copies both maps so
  * that later edits stay with this instance.
+ * It also records how many times its own source class occurs in that chain, so callers can tell
+ * a conversion that revisits a class from one that only goes deeper.
  */
 package fi.quanevel.dtoconverter;
 
@@ -34,6 +36,13 @@
 	 * parent and appends its own source class.
 	 */
 	private List<Class<?>> classStack = new ArrayList<Class<?>>();
+
+	/**
+	 * How many times the source class of this conversion occurs in {@link #classStack}, counting
+	 * this conversion itself. A value above one means the class is being converted again inside
+	 * its own conversion.
+	 */
+	private int sourceOccurrences;
 	
 	private boolean modified = false;
 
@@ -60,6 +69,8 @@
 			level = scope.getParentConversion().getRecursionLevel() + 1;
 		}
 		classStack.add(scope.getFromClass());
+		// The stack is complete here and never changes afterwards, so the count can be kept.
+		sourceOccurrences = countInClassStack(scope.getFromClass());
 		// Example: with a parent at level 2 this joins 3, so the same scope reached at another
 		// depth yields a different key.
 		this.cacheKey = scope.cacheKey().join(Integer.valueOf(level));
@@ -130,6 +141,47 @@
 		return new ArrayList<Class<?>>(classStack);
 	}
 
+	/**
+	 * Counts how many times the given class occurs in the class stack of this conversion,
+	 * including the source class of this conversion itself.
+	 * @param type class to look for
+	 * @return number of occurrences, 0 if the class is not on the stack.
+	 */
+	public int countInClassStack(Class<?> type){
+		int count = 0;
+		for (Class<?> c : classStack){
+			if (c == type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the position at which the given class first entered the class stack, counted from 1 at
+	 * the outermost conversion.
+	 * @param type class to look for
+	 * @return position of first occurrence, or 0 if the class is not on the stack.
+	 */
+	public int firstPositionInClassStack(Class<?> type){
+		return classStack.indexOf(type) + 1;
+	}
+
+	/**
+	 * Gets how many times the source class of this conversion occurs in its class stack.
+	 */
+	public int getSourceTypeOccurrences(){
+		return sourceOccurrences;
+	}
+
+	/**
+	 * Tells whether the source class of this conversion is already being converted by one of its
+	 * parent conversions.
+	 */
+	public boolean isRecursive(){
+		return sourceOccurrences > 1;
+	}
+
 	public Class<?> getSourceType() {
 		return scope.getFromClass();
 	}
